The interests form takes its inputs at face value. A name made only of spaces passes the required check and is sent to the server as is. Age text that is not a number, such as "abc" or "-1", is silently treated as "no preference" and the registration goes through. Whitespace should not count as a name, and garbage in an age field should show an error.

Today validateAndSubmit reads the name with getText().toString() and checks it with TextUtils.isEmpty. That only catches a zero-length string, so "   " counts as a name, the required error stays hidden, and the padded string goes into saveRegistration. The age bounds go through SafeParser.parseIntOrDefault with a default of -1, and -1 then means "absent". That sentinel merges three different inputs: a blank field, text that does not parse, and a user who literally types -1. All three drop the bound without a word, so someone who mistypes their minimum age registers with no minimum and never learns why.

The root cause is that "absent" is decided after parsing, when the reason for the -1 is already lost. I want to decide it before parsing, from the text itself. A small helper, readAgeBound, trims the field's text and returns null when it is blank. Otherwise it returns the parsed value, still with -1 as the default for unparsable text. That -1 is now an ordinary given bound below 18, so the existing minimum check rejects it with interested_in_validation_min_value. I considered a separate message for non-numeric input, but the form only has the minimum and ordering messages. "Must be at least 18" is a fair reply to "abc", so I reuse it rather than invent a resource. Holding the bounds as Integer also removes the -1-to-null mapping at the call. saveRegistration already takes Integer and already receives null for absent bounds, so what the server gets for a blank field does not change.

For the name I trim before the isEmpty check and pass the trimmed value on. Callers will notice that leading and trailing spaces no longer reach registerUser. Trimming the age text too means " 25" is read as 25 even if SafeParser does not trim for itself, which it probably does not. The comment above the age checks describes unparsable input as absent, so it has to be rewritten. The comment at the saveRegistration call about mapping -1 to null no longer holds either.

Some examples. With the name "   " and any valid selection, today nameEmpty is false and "   " is submitted. Afterwards the name becomes "", the required error shows, and nothing is sent. With min "abc" and max "30", today ageMin is -1, so it is treated as absent and the call goes out with null and 30. Afterwards ageMin is -1 but not null, -1 < 18 holds, the minimum message shows, and nothing is sent. A blank min with max "30" still sends null and 30, and "18" with "30" still passes. A number too large for an int falls back to -1 and is rejected the same way.

A test should pin down that a whitespace-only name shows the required error. It should also check that "abc" or "-1" in either bound shows the minimum message and blocks submission. A blank or space-only bound must still be sent as null, a valid padded bound such as " 25" must be read as 25, and a padded name must be sent trimmed.

@@ -77,23 +77,26 @@
     }
 
     private void validateAndSubmit() {
-        String name = nameInput.getText().toString();
+        // Surrounding whitespace is dropped, so a name of only spaces counts as empty and the
+        // trimmed name is what gets sent.
+        String name = nameInput.getText().toString().trim();
         boolean nameEmpty = TextUtils.isEmpty(name);
         showRequiredError(nameError, nameEmpty);
 
         boolean interestedEmpty = !menView.isSelected() && !womenView.isSelected() && !everyoneView.isSelected();
         showRequiredError(interestedError, interestedEmpty);
 
-        // Blank or unparsable bounds become -1 and count as absent. A bound that is given must be
+        // Only a blank bound counts as absent and is null. Text that does not parse is an error
+        // rather than being dropped, and shares the minimum message. A bound that is given must be
         // at least 18, and when both are given min must be strictly below max. Example: "18" and
-        // "30" pass, "30" and "" pass with only a min, and "17" with "30" fails on the minimum,
-        // which is checked before ordering.
-        int ageMin = SafeParser.parseIntOrDefault(agePrefMinInput.getText().toString(), -1);
-        int ageMax = SafeParser.parseIntOrDefault(agePrefMaxInput.getText().toString(), -1);
+        // "30" pass, "30" and "" pass with only a min, "abc" with "30" fails on the minimum, and
+        // "17" with "30" fails on the minimum, which is checked before ordering.
+        Integer ageMin = readAgeBound(agePrefMinInput);
+        Integer ageMax = readAgeBound(agePrefMaxInput);
         int ageErrorRes = -1;
-        if ((ageMin != -1 && ageMin < 18) || (ageMax != -1 && ageMax < 18)) {
+        if ((ageMin != null && ageMin < 18) || (ageMax != null && ageMax < 18)) {
             ageErrorRes = R.string.interested_in_validation_min_value;
-        } else if (ageMin != -1 && ageMax != -1 && ageMin >= ageMax) {
+        } else if (ageMin != null && ageMax != null && ageMin >= ageMax) {
             ageErrorRes = R.string.interested_in_validation_larger_min;
         }
         showFieldError(agePrefError, ageErrorRes != -1, ageErrorRes);
@@ -107,14 +110,14 @@
             } else if (womenView.isSelected()) {
                 interestedIn = "FEMALE";
             }
-            // Absent bounds are sent as null rather than -1. The gender extra is read from the
-            // intent here, and getStringExtra gives null if the launcher did not supply it.
+            // Absent bounds are already null and are sent as such. The gender extra is read from
+            // the intent here, and getStringExtra gives null if the launcher did not supply it.
             saveRegistration(
                     getIntent().getStringExtra("gender"),
                     name,
                     interestedIn,
-                    ageMin != -1 ? ageMin : null,
-                    ageMax != -1 ? ageMax : null);
+                    ageMin,
+                    ageMax);
         }
     }
 
@@ -166,6 +169,16 @@
         startActivity(intent);
     }
 
+    private Integer readAgeBound(TextView input) {
+        // A blank field means no bound. Anything else is parsed, and unparsable text becomes -1
+        // so that the minimum check rejects it instead of it being taken as absent.
+        String text = input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return SafeParser.parseIntOrDefault(text, -1);
+    }
+
     private void showRequiredError(TextView errorView, boolean show) {
         showFieldError(errorView, show, R.string.error_field_required);
     }
